Failures on the information screen are hard to handle reliably. Avatar upload, sign-up settings, member submission, the district, ward and area lookups, and cards each report errors through a separate field, and the value is bare text that does not say which step failed. A screen that misses one field drops that failure silently, and a shared handler cannot name the step. Offer one additional place to observe all of these failures, each with the step it belongs to and its original error. The existing fields must keep working as they do, and PIN code and verification outcomes stay out of scope.

The view model reports most outcomes through two fields, one for the success payload and one for an error string. That reads well where the fields are declared, but it leaves the screen to know every error field by name and observe each one. `_getAreaError` and `_cardError` show the pattern: each is a `MutableLiveData<Event<String>>`, and nothing connects one to the other. If a screen observes the first and forgets the second, a card failure is simply never shown, and neither the compiler nor the view model gives any hint of it.

The second half of the problem is the value itself. An `Event<String>` holds a message and nothing else. If a screen points several error fields at one common handler, that handler has the text but not the step, so it can neither offer the right retry nor write a sensible sentence when the text is vague or empty. I want the step to travel with the error, as an enum value and not as a prefix on the message, because changing the text would alter what present observers receive.

I am adding `_failure`, a `MediatorLiveData` whose value is an `InformationFailure`: an `InformationStep` plus the event that was posted. The init block registers the seven error fields as its sources. A mediator suits this because whoever posts errors carries on posting to the same fields. The obvious alternative is a reporting function that callers use instead, but that only helps once every posting site has moved over, and until then some failures would still be missed. Here the new field covers them all from the start, and the separate fields stay public with the same types.

Take an area lookup that fails with the text "No network", posted to `_getAreaError`. Under the present lines, only an observer of `_getAreaError` learns of it, and one watching `_cardError` hears nothing. Under the new lines, the `_getAreaError` observer is still served, and an observer of `_failure` receives an `InformationFailure` with step `AREA` and that same event. If an empty string goes to `_cardError` instead, today's observer has an empty text to display, whereas the new field still says `CARD`, which is enough to choose a fallback sentence.

The event is passed on, not copied. `Event` is probably a wrapper whose content is meant to be handled once, so a screen that reads both `_failure` and a separate field could find the content already taken by whichever observer ran first. Building a fresh wrapper would avoid that but could show the same error twice, which seems worse. I therefore keep the one instance and say in the comment on `_failure` that a screen should pick one of the two routes.

Some timing behaviour is worth spelling out. A mediator follows its sources only while it has an active observer itself, so registering them during construction triggers no work. When a screen returns to the foreground, each source hands over the latest value not yet passed on, so failures of different steps all arrive, while two failures of the same step collapse into the later one, as they do for the separate field. A null set on a source carries no error, so the registration skips it and does not try to build a failure from it.

The four fields that pair a Boolean with a String stay out. They carry success and failure in one value, so including them would mean opening the event to inspect the flag, and that could use up the content before the screen reads it. The comment at the top also needs care: it says each value is wrapped in an `Event`, which is not true of `_failure`, so it has to mention the exception.

A test should observe `_failure`, set a distinct event on each of the seven error fields in turn, and check both the step and that the event is the very same instance. That catches a mismatched pair in the registration list, which is the likeliest mistake here. It should also check that an observer on the separate field still gets its event, and that a value on one of the Boolean and String fields leaves `_failure` untouched.

@@ -3,10 +3,13 @@
  * fields, each value wrapped in an Event. Most outcomes come in pairs: one field for the success
  * payload and one for an error string. Between them the fields cover loading, sign-up settings,
  * avatar upload, member submission, district, ward and area lookups, cards, and PIN codes and
- * verification. The init block builds its address holder locally and keeps no field for it.
+ * verification. The exception is _failure, whose value is not an Event itself: it repeats each
+ * error event together with the step that failed. The init block connects the error fields to it,
+ * then builds its address holder locally and keeps no field for that.
  */
 package com.torraro.shopping.feature.information
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torraro.shopping.core.Event
@@ -18,6 +21,27 @@
 import com.torraro.shopping.core.data.source.local.entity.address.DistrictResponse
 import com.torraro.shopping.core.data.source.local.entity.address.WardResponse
 import com.torraro.shopping.core.data.source.pref.SharedPreferenceStorage
+
+/**
+ * The steps of the information screen that report a failure through an error field of their own.
+ */
+enum class InformationStep {
+    AVATAR_UPLOAD,
+    SIGN_UP_SETTING,
+    MEMBER_SUBMISSION,
+    DISTRICT,
+    WARD,
+    AREA,
+    CARD
+}
+
+/**
+ * The step that failed, with the error event that was posted for it.
+ */
+data class InformationFailure(
+    val step: InformationStep,
+    val error: Event<String>
+)
 
 /**
  * Both dependencies are public vals, so callers can reach the repository and preference storage
@@ -54,6 +78,12 @@
     val _cardError = MutableLiveData<Event<String>>()
 
     /**
+     * Every failure posted to one of the error fields, with its step. The event is the same
+     * instance the error field holds, so a screen should observe either this or those fields.
+     */
+    val _failure = MediatorLiveData<InformationFailure>()
+
+    /**
      * These four use one field each, pairing a Boolean with a String, instead of a separate error
      * field.
      */
@@ -63,6 +93,20 @@
     val _sendVerificationCodeStatus = MutableLiveData<Event<Pair<Boolean,String>>>()
 
     init {
+        listOf(
+            InformationStep.AVATAR_UPLOAD to _uploadImageAvatarError,
+            InformationStep.SIGN_UP_SETTING to _getSignUpSettingError,
+            InformationStep.MEMBER_SUBMISSION to _submitMemberError,
+            InformationStep.DISTRICT to _getDistrictError,
+            InformationStep.WARD to _getWardError,
+            InformationStep.AREA to _getAreaError,
+            InformationStep.CARD to _cardError
+        ).forEach { (step, errorField) ->
+            _failure.addSource(errorField) { event ->
+                event?.let { _failure.value = InformationFailure(step, it) }
+            }
+        }
+
         val address = MutableLiveData<Address>()
         // Falls back to an empty address when none is marked as default
         address.default(AppSingleton.address.find { it.isDef() } ?: Address())
